The news menu has a YouTube row that can only open the playlist link. Users who want to send that news playlist to a friend or another app have no way to do it. The link is also written inline in the click handler, so any second use would need another copy. A long press on the YouTube row should share the link through the system share sheet instead of opening it. A normal tap should still open it exactly as today, and the other three rows should behave as before.

Right now `loadList` sets an adapter on `lv` and installs a single `OnItemClickListener`. That listener branches on the zero-based position. Rows 0 to 2 start activities. Row 3 parses a hard-coded YouTube URL, wraps it in an `ACTION_VIEW` intent and starts it. Nothing else reacts to the list, so a long press on any row does nothing useful. The only thing the YouTube entry can do is hand the link to whatever app views it.

The gap is small but real for a news menu. The playlist is the one entry that points outside the app, so it is the one a user might want to pass on. The other rows open in-app screens, and sharing those makes little sense. So sharing belongs to that row alone.

I want the new gesture to sit next to the existing one, so I add an `OnItemLongClickListener` on `lv` inside `loadList`. When the position is the YouTube row, it calls a small helper that builds an `ACTION_SEND` intent. The helper sets type "text/plain", puts the link in `EXTRA_TEXT` and puts the row's own title string, `R.string.ngen_youtube_news`, in `EXTRA_SUBJECT`. It then starts it through `Intent.createChooser`, titled with that same string. Reusing an existing resource avoids inventing new text that would need translating. For that row the listener returns true, so the press is consumed and the YouTube link is not opened as well. For every other row it returns false and leaves the press unhandled, as it is today.

Once two listeners both need the link and the row index, keeping them inline would mean two copies of the URL and two bare `3`s that must agree. I lift them into `YOUTUBE_NEWS_URL` and `YOUTUBE_NEWS_POSITION`, both private static finals next to `lv`, and the existing tap branch uses them too. The URL text stays identical, so a tap still opens the same address. I considered dispatching on the `MainList` id instead of the position. But `obtenerItems` gives both the Twitter row and the YouTube row an id of 3, so id-based dispatch would not even tell them apart. The click listener already relies on position, and the long-click one should do the same.

Some examples. Take a long press on position 3. Today nothing happens. After the change a chooser opens whose shared text is exactly the playlist URL string, with the YouTube news title as subject. Take a long press on position 1. Today and afterwards the listener does nothing for it, since the new listener returns false. A plain tap on position 3 still builds `ACTION_VIEW` with `Uri.parse` of the same string, and a tap on position 0 still starts `Notices`.

There is an edge case on devices with no app that accepts `ACTION_SEND` text. Going through `createChooser` means the system probably shows an empty chooser rather than throwing, which is safer than starting the send intent directly. I leave the existing `ACTION_VIEW` path alone. How it behaves without a viewer is a separate question from this feature.

The javadoc on `obtenerItems` says the row order is what the click listener's positions rely on. That stops being complete, because two listeners now rely on it and the YouTube row has to stay at `YOUTUBE_NEWS_POSITION`. I reword it to say so. No names other classes use change: `NoticesGeneral` is still started from the main screen and reached in the screen test the same way. The new fields and helper are private.

A test should pin down the new behaviour. It should perform a long click on row 3 and assert that the next started intent is a chooser wrapping `ACTION_SEND`, with `EXTRA_TEXT` equal to the playlist link. It should also long-click row 0 and check that no activity is started. The existing tap expectations for rows 0 to 3 should keep passing unchanged, which confirms the constant holds the same URL as before.

@@ -18,6 +18,10 @@
 public class NoticesGeneral extends AdmobHelperGaldaren{
 	
 	private ListView lv;
+	
+	// Row of the YouTube news entry in obtenerItems, and the link it opens or shares.
+	private static final int YOUTUBE_NEWS_POSITION = 3;
+	private static final String YOUTUBE_NEWS_URL = "https://www.youtube.com/watch?v=EXAMPLE_VIDEO_NEWS&list=EXAMPLE_LIST_NEWS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +64,43 @@
             		Intent i = new Intent(NoticesGeneral.this, NoticesTwitterGaldaren.class);
             		startActivity(i);
             	}
-            	if(position == 3){
-            		Uri uriUrl = Uri.parse("https://www.youtube.com/watch?v=EXAMPLE_VIDEO_NEWS&list=EXAMPLE_LIST_NEWS");
+            	if(position == YOUTUBE_NEWS_POSITION){
+            		Uri uriUrl = Uri.parse(YOUTUBE_NEWS_URL);
         			Intent cargarWeb = new Intent(android.content.Intent.ACTION_VIEW, uriUrl);
         			startActivity(cargarWeb);
             	}
             }
         });
+        
+        //Long press on the YouTube row shares the link instead of opening it
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            	if(position == YOUTUBE_NEWS_POSITION){
+            		shareYoutubeNews();
+            		return true;
+            	}
+            	return false;
+            }
+        });
     }
 	
 	/**
-	 * The order of rows here is what the click listener's positions rely on.
+	 * Offers the YouTube news link to any app that accepts shared text.
+	 */
+	private void shareYoutubeNews() {
+		String titulo = getResources().getString(R.string.ngen_youtube_news);
+		Intent compartir = new Intent(Intent.ACTION_SEND);
+		compartir.setType("text/plain");
+		compartir.putExtra(Intent.EXTRA_SUBJECT, titulo);
+		compartir.putExtra(Intent.EXTRA_TEXT, YOUTUBE_NEWS_URL);
+		startActivity(Intent.createChooser(compartir, titulo));
+	}
+	
+	/**
+	 * The order of rows here is what the click and long-click listeners' positions rely on;
+	 * the YouTube row must stay at YOUTUBE_NEWS_POSITION.
 	 */
 	private ArrayList<MainList> obtenerItems(){
         ArrayList<MainList> items = new ArrayList<MainList>();
